A text with several links does not work reliably. When one linked phrase is contained in another, such as "Privacy" and "Privacy Policy", both links can land on the same characters. A phrase can only open a URL, is linked only at its first occurrence, and appending a closing link drops the links already in the text.

Linked phrases should never overlap: the longer one wins, and a shorter one with no free place gets no link. In-app click spans should be accepted for phrases, linking every occurrence should be possible, and appending a link should keep the existing character styles.

The map version of `buildSpannable` treats every phrase on its own. It calls `text.indexOf(phrase)`, skips an empty or missing phrase, and sets the span at that first position. Nothing remembers which characters an earlier phrase has already received. If one phrase is part of another, the first occurrence of the shorter one may lie inside the longer one, and then two clickable spans cover the same characters. Which of them a tap opens then depends on span order, which the caller does not think about.

Take the text "Read the Privacy Policy, then Privacy." with the phrases "Privacy" and "Privacy Policy". Today "Privacy Policy" gets the range 9 to 23, end exclusive, and "Privacy" gets 9 to 16. The first word carries both links, while the separate "Privacy" at 30 carries none. With the new placement, "Privacy Policy" keeps 9 to 23 and "Privacy" goes to 30 to 37, which is what the caller means.

The cause is that phrases are searched independently, so the remedy is one step that places all phrases of a text together. I put this into a private `placePhrases`, which handles longer phrases first and records each range it hands out in `taken`. A shorter phrase moves on until it finds an occurrence that touches no recorded range. Simply going through the map in its own order would not be enough, because "Privacy" could come first and occupy the start of "Privacy Policy". The sort is stable, so between phrases of equal length the one that the map yields first wins.

One result changes visibly for callers. In "Read the Privacy Policy" the word "Privacy" occurs only inside the longer phrase. It gets 9 to 16 today and will get no span at all. I prefer that to an ambiguous link, and the comment has to say so. If the first occurrences of all phrases are apart, the ranges remain the same. The spans are also still set in map order, because I look the places up while iterating over `spans`, so the order in which they are attached does not depend on the sorting.

The value type `CustomSimpleUrlSpan` is narrower than the function needs, since it only passes the object to `setSpan`. A phrase that should open something inside the app needs a `TagSpan`, which the map refuses today. I widen the value type to `CharacterStyle`, the type that the placeholder version already takes. Kotlin's `Map` is covariant in its values, so `PrivacyPolicyDialog`, which creates two URL spans and calls `buildSpannable`, can keep passing what it passes now.

Linking every occurrence cannot be a mere flag on the same map. A `SpannableString` holds a given span object only once, so setting it a second time moves it instead of adding another range. `CharacterStyle.wrap` would produce distinct objects, but the wrapper is not a `ClickableSpan`, so the links would stop reacting to taps. Therefore the new `buildRepeated` takes a function per phrase and calls it for each place found. It needs a name of its own, because an overload that differs only in the map's value type would have the same JVM signature as the existing one.

The four-argument `build` with `linkText` has a related gap. It starts from `text.toString() + linkText`, which discards all spans of `text`. If `text` is "See Terms" with a link on 4 to 9 and `linkText` is " More", the result carries only the new span on 9 to 14. The new version also keeps the link on 4 to 9, so a text from `buildSpannable` can be given a closing link.

For that I considered `TextUtils.concat`, but it appends into an editable builder, where a span with an inclusive end flag can grow over the appended link. `TextUtils.copySpansFrom` onto the finished string keeps the ranges as they are. I restrict it to `CharacterStyle`, because a paragraph span that ends at the join may be rejected when no line break stands there. Styles of `linkText` are still dropped, since `span` decides how that part looks and acts.

Tests should pin down the two "Privacy" examples with the map in both orders, and phrases that lie apart keeping their first occurrences. An empty phrase must still be skipped: it is filtered out before the search, where it would otherwise match everywhere. For `buildRepeated`, the text "aaa" with the phrase "aa" should give one span on 0 to 2, because a phrase's own ranges count as taken too. For `build`, a plain `text` should give only the new span, and a linked one should keep its links at the same positions.

@@ -1,6 +1,8 @@
 package com.ellerio.quan.utils
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.CharacterStyle
 import android.text.style.ImageSpan
 import androidx.core.content.ContextCompat
@@ -10,7 +12,7 @@
 
 /**
  * Builds link spans for plain texts: a span opening a URL, and a text with spans set over the
- * phrases they stand for.
+ * phrases they stand for. The phrases linked in one text never overlap.
  */
 object SpanTextBuilder {
 
@@ -20,16 +22,33 @@
     }
 
     /**
-     * Sets each span over the first occurrence of its phrase in [text]; a phrase the text lacks
-     * gets no span.
+     * Sets a span over every free occurrence of each phrase in [text], longer phrases first. The
+     * function of a phrase is called once per occurrence and must return a new span each time, as
+     * a text holds a span object only once.
      */
     @JvmStatic
-    fun buildSpannable(text: CharSequence, spans: Map<String, CustomSimpleUrlSpan>, flags: Int): SpannableString {
+    fun buildRepeated(text: CharSequence, spanMakers: Map<String, () -> CharacterStyle>, flags: Int): SpannableString {
         val result = SpannableString(text)
+        val places = placePhrases(text, spanMakers.keys, true)
+        for ((phrase, makeSpan) in spanMakers) {
+            for (range in places[phrase].orEmpty()) {
+                result.setSpan(makeSpan(), range.first, range.last + 1, flags)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Sets each span over the first occurrence of its phrase in [text] that no longer phrase
+     * covers; a phrase without such an occurrence gets no span.
+     */
+    @JvmStatic
+    fun buildSpannable(text: CharSequence, spans: Map<String, CharacterStyle>, flags: Int): SpannableString {
+        val result = SpannableString(text)
+        val places = placePhrases(text, spans.keys, false)
         for ((phrase, span) in spans) {
-            val start = text.indexOf(phrase)
-            if (phrase.isEmpty() || start < 0) continue
-            result.setSpan(span, start, start + phrase.length, flags)
+            val range = places[phrase]?.firstOrNull() ?: continue
+            result.setSpan(span, range.first, range.last + 1, flags)
         }
         return result
     }
@@ -54,11 +73,15 @@
         buildSpannable(text, placeholder, spans, flags)
 
     /**
-     * [text] followed by [linkText], with [span] set over the linkText part.
+     * [text] followed by [linkText], with [span] set over the linkText part. The character styles
+     * of [text], links included, are kept; those of [linkText] are not.
      */
     @JvmStatic
     fun build(text: CharSequence, linkText: CharSequence, span: CharacterStyle, flags: Int): SpannableString {
         val result = SpannableString(text.toString() + linkText)
+        if (text is Spanned) {
+            TextUtils.copySpansFrom(text, 0, text.length, CharacterStyle::class.java, result, 0)
+        }
         result.setSpan(span, text.length, result.length, flags)
         return result
     }
@@ -80,4 +103,25 @@
     @JvmStatic
     fun clickSpan(listener: TagSpan.SpanClickListener?, textColor: Int?, backgroundColor: Int?, data: Any?): TagSpan =
         TagSpan(listener, textColor, backgroundColor, data)
+
+    /**
+     * The ranges of [text] given to each phrase, none overlapping another: longer phrases choose
+     * first. Without [everywhere] a phrase gets its first free occurrence only.
+     */
+    private fun placePhrases(text: CharSequence, phrases: Set<String>, everywhere: Boolean): Map<String, List<IntRange>> {
+        val taken = mutableListOf<IntRange>()
+        return phrases.filter { it.isNotEmpty() }.sortedByDescending { it.length }.associateWith { phrase ->
+            val found = mutableListOf<IntRange>()
+            var start = text.indexOf(phrase)
+            while (start >= 0 && (everywhere || found.isEmpty())) {
+                val range = start until start + phrase.length
+                if (taken.none { it.first <= range.last && range.first <= it.last }) {
+                    taken.add(range)
+                    found.add(range)
+                }
+                start = text.indexOf(phrase, start + 1)
+            }
+            found
+        }
+    }
 }
